When none of the songs in the queue can be played, for example after the files have been deleted, the player keeps skipping from one broken entry to the next with no end, showing an error each time. Playback should stop once as many songs in a row have failed as the queue holds.

When an item fails, `onComplete` shows a toast and, if `completeInfo.isPlayingWhenComplete()` is true, always schedules the `TAG_PLAY_NEXT` task, which, going by its tag, moves on to another entry. Nothing in that branch remembers that the previous item failed too. One bad file among good ones is handled well, but a queue with nothing playable feeds itself: each failure schedules the next attempt, and the toasts keep coming until the user steps in.

The controller receives both the failures and the progress callbacks, so it can count failures in a row and compare the count with `getQueueSize()`. A fixed limit would give up too early on a long queue with a broken stretch, and too late on a short one. I clear the count in `onProgress` when the position is above 0, because that shows that something is really playing. A zero position may be reported before any sound comes out, so it should not count as success. At the limit I call `stopPlayback()` instead of just returning, so the rest of the app should learn that playback has ended and the play button should not be left in a playing state.

With three missing files, the present code schedules another attempt after failures one, two, three and every later one. With the new lines, failures one and two still schedule it, and the third makes the count 3, which meets the queue size, so playback stops. If the second file plays instead, its first progress callback with a position such as 500 sets the count back to 0. A queue of one broken song stops at its first failure instead of being tried again.

The count also goes back to 0 on giving up, so a later manual start gets a full pass. In shuffle the limit counts attempts, not distinct songs, so a good one could be missed; I accept that. An attempt still pending from an earlier failure could also run once after the stop if the user picks another broken song meanwhile. Tests should pin the stop at exactly the queue size, the reset by positive progress but not by 0, and that failures with `isPlayingWhenComplete()` false are not counted.

@@ -105,6 +105,11 @@
      * advancing. cancelSleepTimer, stopSleepTimer and onFinished reset it.
      */
     private boolean sleepTimerActive;
+    /**
+     * Items that failed one after another while playing. onProgress clears it once something really
+     * plays, and onComplete stops playback when it reaches the queue size.
+     */
+    private int consecutiveFailures;
 
     private AudioController() {
         context = AppHolder.getInstance().getContext();
@@ -593,6 +598,10 @@
         MainThreadBus.getInstance().post(musicProgressEvent);
         // Only the position is forwarded, both to the bus event and to the history recorder.
         historyRecorder.onPlayProgress(position);
+        // Position 0 may be reported before any sound is played, so it does not count as success.
+        if (position > 0) {
+            consecutiveFailures = 0;
+        }
     }
 
     @Override
@@ -610,6 +619,14 @@
             ToastUtil.showTextToast(this.context, charSequence);
         }
         if (completeInfo.isPlayingWhenComplete()) {
+            consecutiveFailures++;
+            // As many failures in a row as the queue has entries: skipping on would never end.
+            if (consecutiveFailures >= getQueueSize()) {
+                // Start from zero again, so a later manual start gets a full pass.
+                consecutiveFailures = 0;
+                stopPlayback();
+                return;
+            }
             DelayedTasks.postDelayed("TAG_PLAY_NEXT", new Runnable() {
                 @Override
                 public void run() {
